When media is loaded page by page and a page overlaps an earlier one, for instance because a new photo shifts the store's offsets, the overlapping entries appear twice in the picker's folders. An entry whose path is already listed, or comes twice in one page, should show up once, in its first position. Entries without a path stay as they are. Duplicates inflate folders and confuse selection.

groupIntoFolders receives one page of entries and a folder map that outlives the call. The only condition at its top is that the map is non-null and the page is non-empty; nothing compares the page with what earlier calls have put in the map. The comment in the ALL_MEDIA branch says so outright: existing lists are appended to with no duplicate check. That only works if pages never overlap. With offset paging over a store that can gain a newer item between two queries, the last entry of one page can come back as the first entry of the next.

Take showMode 1 with a first page of /a.jpg and /b.mp4 and a second page of /b.mp4 and /c.jpg. At present ALL_MEDIA ends up as a, b, b, c, and ALL_VIDEO, which takes the VideoFile entries, gets b twice; the bucket folders probably repeat it too. With the new check the second page shrinks to /c.jpg before any folder sees it, so ALL_MEDIA reads a, b, c and ALL_VIDEO holds b once. If the second page is exactly the first again, nothing remains to add and the lists stay as they are.

I filter once at the top rather than at each append. For each mode there is one summary folder that takes every entry: ALL_MEDIA for 1, ALL_VIDEO for 2, ALL_IMAGE otherwise. Its list is therefore the record of what this mode has already added, and a single pass against it covers the summary and the per-bucket grouping alike. Checking inside every branch would repeat the same test and could let the folders drift apart. I compare by path, since I have not checked whether BMediaFile defines equality, and two loads of one row are probably separate objects. A HashSet keeps the work linear in the folder size plus the page size, instead of scanning the folder for each entry.

Some edges need care. An entry with an empty path cannot be identified, so it is always kept instead of collapsing with others like it. A missing summary folder, or one whose list is null, counts as having nothing listed; a non-empty page then always leaves at least one entry, so code that takes a cover from the first entry is still safe. An empty result can only arise when the summary folder already exists. Switching showMode on the same map is only checked against the new mode's summary folder, so that mix can still repeat entries elsewhere.

One side effect: the folders now work from a fresh list, not the caller's own. If a new folder keeps the list it is handed, which is probable, the caller's first page no longer grows with later ones. Tests should pin the overlapping page in all three modes, a fully repeated page, a repeat within one page, kept order, and two pathless entries both surviving.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFilter {
@@ -109,6 +111,11 @@
                                                                           List<BMediaFile> files, int showMode) {
         // Mutates and returns the same map; a null map or an empty file list returns it unchanged.
         if (folderMap != null && !DeviceUtils.isEmpty(files)) {
+            // The summary folder of the mode lists every entry added so far, so it tells which
+            // entries of this page are repeats from an overlapping earlier page.
+            String summaryId = showMode == 1 ? "ALL_MEDIA" : (showMode == 2 ? "ALL_VIDEO" : "ALL_IMAGE");
+            files = dropListedEntries(folderMap.get(summaryId), files);
+
             // Mode 1 builds ALL_MEDIA with every entry at rank 101, plus ALL_VIDEO with only the
             // VideoFile entries at rank 100. Mode 2 puts every entry in ALL_VIDEO, and any other
             // mode puts every entry in ALL_IMAGE, both at rank 100.
@@ -135,8 +142,8 @@
                     all.setCoverType(coverType);
                     folderMap.put("ALL_MEDIA", all);
                 } else {
-                    // Existing lists are appended to without any duplicate check, so passing the
-                    // same entries twice lists them twice.
+                    // Entries already in this folder were dropped above, so a page that overlaps
+                    // an earlier one appends only its new entries.
                     if (all.getMediaFileList() == null) {
                         all.setMediaFileList(new ArrayList<>(files));
                     } else {
@@ -232,6 +239,28 @@
     }
 
     /**
+     * Returns a new list, in input order, of the entries whose path is neither in the given folder
+     * nor earlier in the input. The folder may be null; entries with an empty path are always kept.
+     */
+    private static List<BMediaFile> dropListedEntries(MediaFolder folder, List<BMediaFile> files) {
+        Set<String> knownPaths = new HashSet<>();
+        if (folder != null && folder.getMediaFileList() != null) {
+            for (BMediaFile listed : folder.getMediaFileList()) {
+                knownPaths.add(listed.getPath());
+            }
+        }
+
+        List<BMediaFile> fresh = new ArrayList<>();
+        for (BMediaFile file : files) {
+            String path = file.getPath();
+            if (TextUtils.isEmpty(path) || knownPaths.add(path)) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Null or empty extensions are rejected; others are lower-cased first, so MP4 matches mp4.
      */
     private static boolean isVideoFile(String fileType) {
